The orders tab is checked by one long test. It walks through the first row, paging, pull to refresh and the empty view's reload, and each step inherits whatever the step before left behind. If paging breaks, the refresh and empty-view checks never run. The test also edits the server's shop_orders in place and restores it only at the very end. Please split this into separate cases that each start from a freshly opened screen and stock server data. Please also pin down that the list stops asking for pages once a short last page has arrived.

Today everything lives in ordersNewestFirstByPagesRefreshAndEmptyReloads. It logs in, launches MainActivity and settles. It finds HomeOrderFragment by its class-name tag and waits for the first rows. It then checks the first row's text and the page size of ten. It scrolls to position 9 and waits for 11 rows, which means the second page added one order, DD1901200001. After that it adds DD1901280012 to shop_orders and runs two pulls: one with offline set, which only has to stop a spinner that was started by hand, and one with offline cleared, which must bring the new order to the top and cut the list to ten. Finally it empties shop_orders, pulls, resets the server and taps the empty view.

The weakness is the chaining. An assertEquals that fails at the first row, or a waitFor that times out while paging, ends the method. The refresh and empty-view behaviour then goes unreported, even though those parts have nothing to do with paging. The server state is a second problem. The method adds an order and later replaces shop_orders with an empty array, and only the server.reset() just before the tap puts things back. Every later step depends on what the earlier steps did to the server. That makes any one behaviour hard to run or read on its own.

I want three tests. The first, firstRowAndPagesOfTen, covers the row text, the first page of ten and the second page. The second, refreshStopsSpinnerAndPutsNewOrderFirst, covers the hand-started spinner and the refresh that promotes the new order. The third, emptyListShowsEmptyViewThatReloadsOnTap, covers the empty page and its reload. The shared opening moves into a private openOrders() helper that returns the fragment's view once rv has children. A static list(View) helper finds the RecyclerView by R.id.id_stickynavlayout_innerscrollview. The fragment lookup comment moves with it. The three test bodies keep the original statements almost unchanged.

To keep the tests independent, openOrders() calls server.reset() before loggedIn(). The alternative, wrapping each mutating test in try/finally, would need every later statement reindented and would leave nothing for a test that fails before its finally. Resetting at the start means each test begins from the stock orders no matter what ran before it. Putting the reset ahead of the login also keeps whatever loggedIn() sets up from being wiped. The original calls reset after login and the list still loads, so reset probably does not touch the session either way. That is worth confirming in AppTestBase.

Splitting must not weaken the refresh check. In the old flow the refresh ran on a list holding 11 rows, so size() == 10 showed the refresh starting over at one page rather than just prepending. A fresh screen holds only ten rows, so the new refresh test first scrolls to 9 and waits for 11 before adding DD1901280012. The rest of that test is unchanged: scroll to 0, the spy with offline set to an empty string, setRefreshing(true), the first pull, the wait for the spinner to stop, offline cleared, and the second pull. Its final waitFor still requires both DD1901280012 at index 0 and exactly ten rows.

There is one new check in the paging test. The second page brings the list from 10 to 11, so it holds one order, fewer than ten. The app probably treats a short page as the last one. Today nothing checks that it then stops loading. The new lines scroll to position 10, call settle() and assert the size is still 11. Under the present code the test ends its paging part at 11 rows without looking further. With the new lines, a client that asks again and appends a duplicate DD1901200001, making 12, fails right there.

The empty-view test also gets one more assertion. At present, after the tap the method only waits for size() == 10, so any ten rows would pass. Since the server has just been reset, the reload should show the stock orders in their usual order again. So after the wait I also assert that index 0 is DD1901280011, the same order the first test finds in the first row. A reload that came back with stale or wrongly sorted data would now fail.

The test method names change, but they are test entry points that nothing calls, so nothing else depends on them. The imports already cover everything the helpers use: View, RecyclerView, MainActivity and R. The data() helper stays as it is. The file header gains a sentence saying each case opens the screen afresh on a reset server, and the rest of that comment stays true. The comment about the server being reset before the tap still describes the third test. In openOrders(), rv is effectively final, so it can be captured in the waitFor lambda just as the final local was before.

One edge is the spy. It is installed with a fresh AtomicInteger and the offline array inside the refresh test, and the test clears offline[0] itself before the second pull. The other two tests never set it up. If AppTestBase keeps interceptors across tests, a leftover offline flag could in principle reach them. Since the array is left null at the end of the refresh test, that flag would be null in any case. It is probably also cleared when the base class tears down.

Here is one example. The paging test expects the row text "订单号：DD1901280011 待接单 2019-01-28 10:12:00 共2件 ￥35.00", ten rows, then 11 with DD1901200001 at index 10, and then still 11 after scrolling to index 10 and settling. The refresh test goes from 11 rows to ten rows headed by DD1901280012. The empty test goes from ten rows to no data and one child in rv, then back to ten rows headed by DD1901280011.

@@ -2,6 +2,8 @@
  * Checks the orders tab of the main screen against the server's shop_orders list. It covers the
  * first row's text, paging by ten as the list scrolls, a refresh started by hand that must stop
  * spinning, a refresh that puts a new order first, and the empty view that reloads when tapped.
+ * Each of these is its own test that opens the screen afresh on a reset server, so one failing
+ * step no longer hides the rest and no test sees orders another has added or cleared.
  * data() reads the rows straight from the quick adapter, so waits can test counts and order ids.
  */
 package com.lornetor.haodian.module.home;
@@ -34,16 +36,28 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getData();
     }
 
-    @Test
-    public void ordersNewestFirstByPagesRefreshAndEmptyReloads() throws Exception {
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.id_stickynavlayout_innerscrollview);
+    }
+
+    /** Resets the server, opens the main screen logged in and returns the orders page once rows show. */
+    private View openOrders() throws Exception {
+        // Every test starts from the stock shop_orders, whatever an earlier test added or cleared.
+        server.reset();
         loggedIn();
         MainActivity main = launch(MainActivity.class);
         settle();
         // The fragment is looked up by the tag equal to its class name, and the list and refresh
         // views are found inside its view.
         View page = main.getSupportFragmentManager().findFragmentByTag(HomeOrderFragment.class.getName()).getView();
-        final RecyclerView rv = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        RecyclerView rv = list(page);
         waitFor(() -> rv.getChildCount() > 0);
+        return page;
+    }
+
+    @Test
+    public void firstRowAndPagesOfTen() throws Exception {
+        final RecyclerView rv = list(openOrders());
         View r = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("订单号：DD1901280011 待接单 2019-01-28 10:12:00 共2件 ￥35.00", text(r, R.id.order_id) + " "
                 + text(r, R.id.state) + " " + text(r, R.id.time) + " " + text(r, R.id.price));
@@ -53,6 +67,20 @@
         // in all.
         waitFor(() -> data(rv).size() == 11);
         assertEquals("DD1901200001", data(rv).get(10).getOrder_id());
+        // That page held fewer than ten, so it was the last: scrolling to the very end asks for
+        // nothing more and the list stays at 11.
+        rv.scrollToPosition(10);
+        settle();
+        assertEquals(11, data(rv).size());
+    }
+
+    @Test
+    public void refreshStopsSpinnerAndPutsNewOrderFirst() throws Exception {
+        View page = openOrders();
+        final RecyclerView rv = list(page);
+        // The second page is loaded first, so the refresh below has 11 rows to cut back to ten.
+        rv.scrollToPosition(9);
+        waitFor(() -> data(rv).size() == 11);
 
         // A new order with b_id 1 is added, so a later refresh can be seen to put it first and cut
         // the list back to one page of ten.
@@ -74,7 +102,12 @@
         offline[0] = null;
         pull(page.findViewById(R.id.refresh));
         waitFor(() -> "DD1901280012".equals(data(rv).get(0).getOrder_id()) && data(rv).size() == 10);
+    }
 
+    @Test
+    public void emptyListShowsEmptyViewThatReloadsOnTap() throws Exception {
+        View page = openOrders();
+        final RecyclerView rv = list(page);
         synchronized (server) {
             // An empty shop_orders list leaves the adapter with no data and the list with a single
             // empty view.
@@ -88,5 +121,7 @@
         server.reset();
         empty.performClick();
         waitFor(() -> data(rv).size() == 10);
+        // The reload shows the stock orders again, the newest one first.
+        assertEquals("DD1901280011", data(rv).get(0).getOrder_id());
     }
 }
